The review test does not show that this test's own review was stored. It checks that the product's comment list contains "Lovely shoes" somewhere and "/public/uploads/" somewhere. Those two strings can come from different reviews. They can also come from a review written earlier, because the product counter is shared by every test in the class and several orders can land on the same product.

The test should type review text that belongs to this order alone. It should then find that single stored review and confirm the uploaded photo is part of it. That way the test passes only when this submit stored both the text and the photo.

Near its end the review test fetches `/api/product/comment_list` for the ordered product, filtered by rating 4. It turns the whole reply into one string and asserts that the string contains "Lovely shoes" and "/public/uploads/". The comment above that check says the photo "went up with the text". The check does not show that. The two substrings are searched independently across the entire reply, which holds a list of every user's reviews of that product with that rating.

The list is not private to this test. The class comment says the static `products` counter is shared by every test, so which product an order uses depends on how many orders came before it. The counter cycles through sixteen products. Any earlier review of the same product with rating 4 stays on the server and is returned here. That includes one from another test, or from an earlier order whose sku this order's count wraps around to. Such a review can supply "Lovely shoes", the upload path, or both.

Take a concrete case. An earlier review of the product behind sku 101 reads "Lovely shoes" with a photo. This run's submit then stores only the text and drops the photo. The reply contains both substrings today, so the assertion passes although the upload was lost. Worse, if this submit stored nothing at all, the old entry alone still satisfies the check. The final `order_status` of 7 only proves the order moved on, not what went into the review.

Two things are needed. First, the text typed into `review.binding.input` must be unique to this order. Second, the check must first locate the one review carrying that text and then look for the upload path inside that entry only. For uniqueness I use the order number, which the test already fetches to confirm receipt over the API. I take it once into a local and reuse it. The text becomes "Lovely shoes, order " followed by that number. Two orders cannot share a number, so no other review can carry the text.

The same text has to be used in both places that set the input to review text: the first attempt that is refused for lacking a photo, and the final attempt after the photo is added. The middle step that clears the field to provoke the R.string.bq toast stays as it is. The toast assertions do not depend on the text's content, so they are unaffected.

To find the entry I need to walk the reply. I don't know the exact shape of the comment list, such as where the array sits or what the text field is called. So I won't hard-code a path like data.list[i].content, which would probably be wrong or brittle. Instead a small helper searches the JSON depth first. It returns the first object that has a primitive member containing the given text. Objects are checked for such a member before their children are searched. That way the object returned is the review itself, not the wrapper that merely holds the review somewhere below. The review's own `toString` then covers any nested image list, so looking for "/public/uploads/" inside it ties the photo to this exact review.

An alternative is to keep the string check and just make the text unique. That fixes the stale-match problem but still lets the upload path come from a different review in the same reply. Scoping the second check to the found entry is what makes the comment's claim true.

The helper needs `JsonElement` and `Map` from imports. Both come from libraries the file already uses, Gson and the JDK. The reply from `get` is held as a `JsonElement`, which any Gson reply type can be assigned to. Edge cases: if no entry carries the text, the helper returns null. The first assertion then fails with the whole reply as its message, so a failure shows what the server did return. If the entry exists but has no upload path, the second assertion fails with that entry as its message. The rating filter in the request is kept, so the entry still only turns up when the stars were sent.

The assertions get stricter, not looser. The `order_status` check of 7 stays. The class comment gains a sentence: because of the shared counter, checks on shared server data such as a product's reviews must pick out the test's own entry. The comment over the stored-review lookup is rewritten to say the upload path is looked for inside the matching review. Nothing other tests call changes, since the helper is new and private.

@@ -5,7 +5,9 @@
  * the server with order and orderNumber, so each step is checked both on screen and in the stored
  * order. tabView and findList locate a tab's page and its list once the pager has built them, and
  * waitUntil polls until asynchronous loads settle. The static products counter is shared by every
- * test in the class, so the product an order uses depends on how many orders came before it.
+ * test in the class, so the product an order uses depends on how many orders came before it; checks
+ * on data the server shares between users, such as a product's reviews, therefore pick out this
+ * test's own entry instead of searching the whole reply.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.heelsonline.pumps.R;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -274,7 +278,8 @@
         server.markOrderPaid(id);
         // Confirms receipt over the API by order number, so the row already offers the review
         // entry R.string.ig when the screen opens.
-        getAsUser("/api/user/confirm_order_goods", "order_number", orderNumber(id));
+        String number = orderNumber(id);
+        getAsUser("/api/user/confirm_order_goods", "order_number", number);
         TabPagerActivity tabs = Robolectric.setupActivity(TabPagerActivity.class);
         View all = tabView(tabs, 0);
         waitUntil("the received order", () -> textsOf(all).contains("Received"));
@@ -283,7 +288,10 @@
         // Non-empty note text is the sign that the product to review has loaded.
         waitUntil("the product", () -> review.binding.note.getText().length() > 0);
 
-        review.binding.input.setText("Lovely shoes");
+        // The product's reviews are shared with every other order of it, so the text carries this
+        // order's number and no earlier review can match it.
+        String text = "Lovely shoes, order " + number;
+        review.binding.input.setText(text);
         // Submitting with text but no photo must be refused with R.string.bv.
         review.binding.footer.performClick();
         assertEquals(review.getString(R.string.bv), lastToast());
@@ -315,14 +323,17 @@
         review.binding.input.setText("");
         review.binding.footer.performClick();
         assertEquals(review.getString(R.string.bq), lastToast());
-        review.binding.input.setText("Lovely shoes");
+        review.binding.input.setText(text);
         review.binding.footer.performClick();
         waitUntil("the review", review::isFinishing);
         String product = order(id).getAsJsonArray("products").get(0).getAsJsonObject().get("product_id").getAsString();
         // The stored review is looked up by product and rating 4, so it only matches if the stars
-        // were sent; '/public/uploads/' in it shows the photo went up with the text.
-        String stored = get("/api/product/comment_list", "", "product_id", product, "rating", "4").toString();
-        assertTrue(stored, stored.contains("Lovely shoes") && stored.contains("/public/uploads/"));
+        // were sent; it is then picked out by its own text, and '/public/uploads/' inside that one
+        // entry shows the photo went up with the text rather than with some other review.
+        JsonElement reply = get("/api/product/comment_list", "", "product_id", product, "rating", "4");
+        JsonObject comment = entryWith(reply, text);
+        assertTrue(reply.toString(), comment != null);
+        assertTrue(comment.toString(), comment.toString().contains("/public/uploads/"));
         assertEquals(7, order(id).get("order_status").getAsInt());
     }
 
@@ -381,6 +392,37 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The first object in a reply, searched depth first, that has a plain member containing text;
+     * null if none has. An object's own members are checked before its children, so the result is
+     * the entry holding the text and not a wrapper around it.
+     */
+    private static JsonObject entryWith(JsonElement element, String text) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                JsonObject found = entryWith(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonElement value = member.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().contains(text)) {
+                    return object;
+                }
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonObject found = entryWith(member.getValue(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The user's fling from the top to the list's end, run until the list comes to rest. */
     private static void scrollToEnd(RecyclerView list) {
         // Returning to the top first means every call flings from the same place.
